Navigating to a point that the loaded map does not cover destroys the route the user already has. On a "PL" map with a destination in another country, the not-on-map message appears, yet the existing route points are deleted and a calculation is started towards a place the map cannot serve. In that case the current route should stay untouched and no calculation should start, with the same message still shown. When the map version or its region is unknown, the message and the navigation should both stay as they are today, as should navigation to covered points.

The task's runInNativeThread does two things that ought to depend on each other and do not. It reads the map version, posts showMapError to the main loop, and then goes straight on to AmRoute.deleteAllRoutePoints and, at the end, AmRoute.roadCalculate(false). Nothing between the post and the deletion looks at what the map check is going to conclude, so the check can only comment on a decision that has already been carried out.

The conclusion matters, because one of the messages says that the destination cannot be served at all. On a "PL" region map, when segmentInfo is present and its country is neither 31 nor 0, the user gets s_dlg_my_routes_not_on_map_err. By the time the toast appears, the old route points are probably gone already. Someone driving along a planned route who picks a favourite abroad loses that route and gets nothing usable in exchange.

A concrete case: the region type is "PL", and the segment lookup returned country 49. Under the present lines, showMapError is posted, all route points are deleted, and the method runs on to the route calculation; the toast is the only sign that anything is wrong. With the new lines the same inputs classify as OUTSIDE_MAP, the same toast is posted, and runInNativeThread returns before the deletion. The previous route survives and no calculation is requested.

The second case to keep straight is a null map version, or one with an empty region type. Today that shows s_dlg_orange_err_unknown and navigation still goes ahead. I keep both halves. Not knowing the region is no evidence that the destination is off the map, and refusing to navigate there would take away something that may work today. So this result gets its own value, separate from OUTSIDE_MAP, and only OUTSIDE_MAP stops the route from being replaced.

That leaves three outcomes, and a boolean does not express them well. I introduce a small private enum, MapCoverage, with ASSUMED_COVERED, UNKNOWN_MAP and OUTSIDE_MAP. The first name is deliberately cautious: for a region other than "PL" the code makes no country comparison, so it has no grounds to claim the point is covered. It only has no reason to object.

The conditions move out of showMapError into checkMapCoverage, in the same order and with the same comparisons. The null or empty test still comes first, so getMapRegionType().equals("PL") is only reached with a usable region. The country test keeps its guard on segmentInfo, which stays null until the deferrable function has run. A missing lookup therefore never blocks navigation, just as it never triggers the not-on-map toast now.

I considered simply calling the existing check before the deletion and having it return a flag. That does not fit, because showMapError builds toasts and is posted to the main loop for exactly that reason, while the route calls belong to the native thread. Blocking the native thread until the main loop has answered would be worse still: it ties route handling to the state of the interface and invites a deadlock. Separating the decision from the display avoids both problems.

Another possibility is a dialog asking whether to navigate anyway. It would need wording for its choices that probably does not exist among the resources, and it would need a way back onto the native thread after the answer. More to the point, accepting would lead to a route the map cannot provide. Keeping the current route and showing the existing message is the smaller and clearer behaviour.

The classification happens once, on the native thread, and the result is captured for both uses. If the Runnable repeated the check on the main loop, it would read segmentInfo again at a later moment, and in principle the toast could disagree with what happened to the route. Passing the computed value along means the message and the action always come from the same reading. It also means getMapRegionType is now called on the native thread, where the map version itself is already obtained; it is probably a plain getter, but that is worth checking.

The public showMapError(MapVersion) has to stay, since other code may call it. It becomes a thin entry that classifies the version and hands the result to showCoverageWarning, which contains the display part. For any given map version and segment info it shows the same toast as before, or none. I give the private method a different name instead of overloading, so that a reader can tell the compatible entry from the one the task uses.

I still post the Runnable for every outcome, including ASSUMED_COVERED. It would be tempting to skip the post when there is nothing to show, but the handling of a collected activity sits at the top of that method and runs today regardless of the map result. Leaving the post unconditional keeps that path as it is. A collected activity also does not influence the route decision: an off-map destination leaves the old route in place even if nobody is left to see the toast.

The route replacement moves into its own method, replaceRouteWithDestination, beginning at the comment about removing all existing points and ending with roadCalculate(false). The statements themselves and their order do not change. The benefit is that runInNativeThread reads as check, warn, then replace unless outside the map, and that the destructive part has a single obvious entrance.

One thing deserves care because the country value now has a heavier consequence. A wrong country used to cost a misleading toast; from now on it also means the requested route is not set. The value comes from the lookup in loadRouteSegment, and the task probably runs only once that data has finished loading, though the ordering in the task runner still has to be checked. Country 0 is accepted as it is today, so a lookup that yields 0 still navigates.

Tests should pin down the pairing of message and action. With "PL" and country 49, the not-on-map toast appears and neither deleteAllRoutePoints nor roadCalculate is called. With "PL" and country 31 or 0, or with segmentInfo null, there is no toast and the route is replaced. A null version or empty region gives the unknown-error toast and still replaces the route. Another region with country 49 navigates silently. The native calls are static, so such tests probably need a wrapper or a device.

@@ -3,8 +3,10 @@
  * clears the flag, navigateToPoint parses the latitude and longitude text with
  * CoordinateFormatter.parseDms, and scheduleNavigation posts a RouteNavigationTask to EventBus2.
  * The task's deferrable function first looks up road-segment info for the point; runInNativeThread
- * then posts a map check back to the main loop, replaces all route points with the destination and
- * starts route calculation. Both the handler and the task hold the activity only through
+ * then checks the point against the loaded map and posts the matching warning back to the main loop.
+ * A point outside the map leaves the current route untouched; in every other case all route points
+ * are replaced with the destination and route calculation is started.
+ * Both the handler and the task hold the activity only through
  * WeakReferences, so a finished activity simply gets no toast or navigation.
  */
 package unnamed;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Navigates to the point given as parameter.
+     * Navigates to the point given as parameter. When the point turns out to lie outside the loaded
+     * map, the user is warned and the current route is kept.
      *
      * @param latitudeAsText point latitude as text
      * @param longitudeAsText point longtitude as text
@@ -97,8 +100,28 @@
     }
 
     /**
+     * What the loaded map is known to offer for a destination.
+     */
+    private enum MapCoverage {
+        /**
+         * Nothing speaks against the destination, so the route is set without any warning.
+         */
+        ASSUMED_COVERED,
+        /**
+         * The map version or its region is missing. The user is warned, but the route is still set,
+         * because the destination may well be on the map.
+         */
+        UNKNOWN_MAP,
+        /**
+         * The destination lies in a country the map does not contain. The user is warned and the
+         * current route is kept.
+         */
+        OUTSIDE_MAP
+    }
+
+    /**
      * Native-thread task that routes to a single point and warns, via toasts on the activity, when
-     * the map cannot serve it.
+     * the map cannot serve it. A point outside the map does not replace the current route.
      */
     public static class RouteNavigationTask extends AbstractNativeTask {
 
@@ -106,8 +129,8 @@
         public final double longitude;
         public final String pointName;
         /**
-         * Filled by loadRouteSegment and read by showMapError; it stays null until the deferrable
-         * function has run.
+         * Filled by loadRouteSegment and read by checkMapCoverage; it stays null until the deferrable
+         * function has run, and a null value never counts as outside the map.
          */
         public SegmentRoadPointInfo segmentInfo;
 
@@ -122,16 +145,32 @@
 
         @Override
         public void runInNativeThread() {
-            // The map version is read here on the native thread, while showMapError is posted to
-            // GpsStateAwareApplication.mainloopHandler because it shows Toasts.
-            final MapVersion mapVersion = GpsStateAwareApplication.getAutoMapa().getMapVersion();
+            // The map is checked here on the native thread, before the route is touched, while
+            // showCoverageWarning is posted to GpsStateAwareApplication.mainloopHandler because it
+            // shows Toasts. Both use the same result, so warning and route cannot disagree.
+            MapVersion mapVersion = GpsStateAwareApplication.getAutoMapa().getMapVersion();
+            final MapCoverage coverage = checkMapCoverage(mapVersion);
             GpsStateAwareApplication.mainloopHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showMapError(mapVersion);
+                    showCoverageWarning(coverage);
                 }
             });
 
+            // The map cannot serve this destination, so the route the user already has is worth
+            // more than an attempt to calculate a new one.
+            if (coverage == MapCoverage.OUTSIDE_MAP) {
+                return;
+            }
+
+            replaceRouteWithDestination();
+        }
+
+        /**
+         * Drops the current route and starts calculation of a new one to the point of this task.
+         * Has to be called on the native thread.
+         */
+        private void replaceRouteWithDestination() {
             // All existing route points are removed first, so the result is a route with this one
             // destination; a null pointName uses the overload without a name extra.
             AmRoute.deleteAllRoutePoints();
@@ -143,7 +182,15 @@
             AmRoute.roadCalculate(false);
         }
 
+        /**
+         * Warns the user when the given map cannot serve the point of this task, or when the map is
+         * unknown. Only shows the message, the route is not changed.
+         */
         public final void showMapError(MapVersion mapVersion) {
+            showCoverageWarning(checkMapCoverage(mapVersion));
+        }
+
+        private void showCoverageWarning(MapCoverage coverage) {
             Context activity = activityRef.get();
             if (activity == null) {
                 // With the activity collected there is no context for a toast, so only the
@@ -152,18 +199,35 @@
                 return;
             }
 
-            // A missing map version or region type gives the generic unknown-error toast and skips
-            // the region check.
+            switch (coverage) {
+                case UNKNOWN_MAP:
+                    Toast.makeText(activity, activity.getString(R.string.s_dlg_orange_err_unknown), Toast.LENGTH_LONG).show();
+                    break;
+                case OUTSIDE_MAP:
+                    Toast.makeText(activity, activity.getString(R.string.s_dlg_my_routes_not_on_map_err), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // Nothing to warn about.
+                    break;
+            }
+        }
+
+        /**
+         * Decides whether the given map can serve the point of this task, based on the segment info
+         * loaded for it.
+         */
+        private MapCoverage checkMapCoverage(MapVersion mapVersion) {
+            // Without a map version or region type there is nothing to compare the country with.
             if (mapVersion == null || StringUtils3.isNullOrEmpty(mapVersion.getMapRegionType())) {
-                Toast.makeText(activity, activity.getString(R.string.s_dlg_orange_err_unknown), Toast.LENGTH_LONG).show();
-                return;
+                return MapCoverage.UNKNOWN_MAP;
             }
 
             // Only on a "PL" region map, and only when segment info was loaded with a country
-            // other than 31 or 0, is the not-on-map toast shown.
+            // other than 31 or 0, is the point treated as outside the map.
             if (mapVersion.getMapRegionType().equals("PL") && segmentInfo != null && segmentInfo.getCountry() != 31 && segmentInfo.getCountry() != 0) {
-                Toast.makeText(activity, activity.getString(R.string.s_dlg_my_routes_not_on_map_err), Toast.LENGTH_LONG).show();
-            }
+                return MapCoverage.OUTSIDE_MAP;
+            }
+            return MapCoverage.ASSUMED_COVERED;
         }
 
         @Override
